When the shared closing step for add-device flows times out, its failure message shows the screen as it was before the wait began. It should report the screen at the timeout and the text that never appeared, so a stalled flow can be diagnosed.

The comment in `endsInList` promises that a timeout shows where the flow stopped, but the code cannot keep that promise. Java evaluates arguments from left to right, so in `assertTrue(driver.describe(), driver.until(...))` the description is taken first and the wait runs second. The message is therefore a snapshot from the moment the wait starts. With a limit of 30000 for "Device added", the wizard may have moved on a long way by then. The wait for the DSN after Cancel has the same shape with a limit of 5000.

Suppose the screen reads "Enter the Wi-Fi password" on entry and is stuck at 60% when the time runs out. At present the failure prints the password screen, which points the reader at the wrong step, and it never says that "Device added" was the missing text. With the wait done first, the failure opens with No "Device added" within 30000 ms, then gives the current activity and the description that contains 60%. For the list check the message carries the DSN itself, which matters because each run makes a fresh one and the reader cannot look it up in the source.

I could swap the order inline with a local boolean at each of the two waits, but that repeats the subtle part, and the next person could easily fold it back into one line. A small `waitFor` helper holds the order in one place with a comment that says why. I join `driver.screen()` into the string directly instead of asking for its class, so a missing screen prints as null and does not replace the real failure with a null pointer exception. The limit is an `int`, like the literals passed to `until` today.

What passes or fails stays the same: same texts, same limits, same condition. The message is also built on success, which costs one more description per wait, as the present lines already do. The comment above the first wait needs rewording so that it describes what really happens. Other waits in these tests probably build their message the same way and could move to the helper later; that still has to be checked. A manual check is to wait for a text that never shows and read the message.

@@ -41,9 +41,9 @@
 
     /** The success dialog shows; Cancel ends the flow and the main list shows the new device. */
     private static void endsInList(AppDriver driver, String dsn) {
-        // The failure message is the screen's description, so a timeout shows where the flow
-        // stopped; 30 s covers the wizard's background setup steps.
-        assertTrue(driver.describe(), driver.until(() -> driver.describe().contains("Device added"), 30000));
+        // A timeout reports the screen the flow stopped on; 30 s covers the wizard's background
+        // setup steps.
+        waitFor(driver, "Device added", 30000);
         driver.click("Cancel");
         // Cancel can leave the flow one screen above the main list; only a single back is tried to
         // reach MainActivity.
@@ -52,7 +52,16 @@
         }
         // Each test makes a fresh DSN, so finding it in the list tells this test's device apart
         // from any other row.
-        assertTrue(driver.describe(), driver.until(() -> driver.describe().contains(dsn), 5000));
+        waitFor(driver, dsn, 5000);
+    }
+
+    /** Waits until the screen shows the text; a timeout names the text and the screen reached by then. */
+    private static void waitFor(AppDriver driver, String text, int millis) {
+        // The wait must end before the message is built: as arguments of one assertTrue call the
+        // description would come first and show the screen from before the wait.
+        boolean shown = driver.until(() -> driver.describe().contains(text), millis);
+        assertTrue("No \"" + text + "\" within " + millis + " ms on " + driver.screen()
+                + ":\n" + driver.describe(), shown);
     }
 
     /**
